The modify-event handler in the message file observer is hard to follow. The event check, the search for the matching message type, the locked read and the id comparison, and the listener calls all sit inside one method, nested six levels deep. A `return` buried in an `else` branch ends the whole event. Splitting the work into clear steps would make the dispatch path easier to read and change: find the message type for the file, then handle that type under the lock. Behaviour for each event must stay exactly as it is today.

Today `onEvent` masks the event with `ALL_EVENTS` and compares it to `MODIFY`. It builds the file from `FileMessageDispatcher.observeDir`, then loops over every `MessageType` looking for one whose `fileName` equals the file's name. Inside that match it takes `dispatcher.lock` and reads two lines. It checks the id against `lastValues`, records it, logs, and calls a copy of the listener list. All of this is nested inside the `if`, the `try`, the `for`, the inner `if`, the `synchronized` block and the id check. The no-listener case is an `else { return; }` that leaves the whole `onEvent`, which is easy to misread as leaving only the loop.

The nesting has one root cause. Two separate jobs are inlined into one body: mapping a file name to a message type, and handling a message of a known type. I want each in its own private method. A static `findMessageType(String fileName)` returns the first type whose `fileName` matches, or null. A `dispatch(messageType, msgFile)` method does the locked read, the duplicate check and the listener calls. Inside `dispatch`, inverted guards with early returns replace the nested `if`/`else`. An empty or repeated id returns before anything is recorded. The no-listener case returns after the id is recorded, which is the order the existing comment describes.

I keep the outer event check and the `try`/`catch (Throwable)` in `onEvent` as they are. That keeps the error handling and logging tag in one place, and the body of the `try` shrinks to three statements. `dispatch` declares `throws Exception` because `readFileLines` may declare a checked exception. Any such exception still reaches the same catch and is logged with `Log.e("kc_test", t)`, as before.

I considered keeping the loop and moving only its body into a helper. But then the no-listener `return` would leave only the helper, and the loop would go on checking the remaining types. Lifting the lookup out makes the flow plainer. There is one real difference. If two message types shared a file name, the old loop could handle both (unless the first had no listeners), while the new lookup stops at the first. Each enum constant probably names its own file, which makes the two identical in practice. That still has to be checked against the enum.

Everything else is carried over unchanged. This covers the `String[2]` buffer, the `TextUtils.isEmpty` test, the `lastValues` put before the log and the listener calls, and the exact "ononEvent" debug text. It also covers the iteration over a fresh `ArrayList` copy so that listeners may change the list during a callback. I swap `size() != 0` for `isEmpty()` with the condition inverted, which is the same test. The imports of `ArrayList` and `List` stay in use.

Take a modify event for a type's file where the id line is "7", the last recorded id is "6", and there are two listeners. The old code finds the type in the loop, records "7", logs, and calls both listeners with the content. The new code gets the same type from `findMessageType`, passes both guards in `dispatch`, records "7", logs, and calls both listeners in the same order. If the same file is modified again with id "7", both versions read it, see that "7" equals the stored value, and call nobody.

For a modify event on "foo.tmp", which matches no type, the old loop runs through every constant without entering the body. The new `findMessageType` returns null and `onEvent` does nothing. For an event such as `CLOSE_WRITE`, the masked value is not `MODIFY`, so both versions ignore it before any file is touched.

Tests should pin down four things. A new id reaches every listener exactly once. An empty or repeated id reaches none. With no listeners registered the id is still recorded, so a later identical id stays silent. A listener that removes itself during its callback does not break delivery to the others.

@@ -30,38 +30,48 @@
     if ((event & FileObserver.ALL_EVENTS) == FileObserver.MODIFY) {
       try {
         File msgFile = new File(FileMessageDispatcher.observeDir, path);
-        String fileName = msgFile.getName();
-        for (FileMessageDispatcher.MessageType messageType : FileMessageDispatcher.MessageType.values()) {
-          if (fileName.equals(messageType.fileName)) {
-
-            synchronized (dispatcher.lock) {
-              final String[] lines = new String[2];
-              dispatcher.readFileLines(msgFile, lines);
-              String mid = lines[0];
-              String content = lines[1];
-              if (!TextUtils.isEmpty(mid) && !mid.equals(dispatcher.lastValues.get(messageType))) {
-                dispatcher.lastValues.put(messageType, mid);
-                Log.d("kc_test",
-                    "ononEvent  baseProcess: " + KcSdkCore.getInstance().isBaseProcess() + "  MsgType: " + messageType);
-                List<FileMessageDispatcher.MessageListener> messageListeners =
-                    dispatcher.listenersByType.get(messageType);
-                if (messageListeners != null && messageListeners.size() != 0) {
-                  // Iterating a copy lets a listener add or remove listeners during its callback
-                  // without breaking the loop.
-                  for (FileMessageDispatcher.MessageListener listener : new ArrayList<FileMessageDispatcher.MessageListener>(messageListeners)) {
-                    listener.onMessage(messageType, content);
-                  }
-                } else {
-                  // With no listeners the event ends here, but its id has already been recorded.
-                  return;
-                }
-              }
-            }
-          }
+        FileMessageDispatcher.MessageType messageType = findMessageType(msgFile.getName());
+        if (messageType != null) {
+          dispatch(messageType, msgFile);
         }
       } catch (Throwable t) {
         Log.e("kc_test", t);
       }
     }
   }
+
+  private static FileMessageDispatcher.MessageType findMessageType(String fileName) {
+    for (FileMessageDispatcher.MessageType messageType : FileMessageDispatcher.MessageType.values()) {
+      if (fileName.equals(messageType.fileName)) {
+        return messageType;
+      }
+    }
+    return null;
+  }
+
+  private void dispatch(FileMessageDispatcher.MessageType messageType, File msgFile) throws Exception {
+    synchronized (dispatcher.lock) {
+      final String[] lines = new String[2];
+      dispatcher.readFileLines(msgFile, lines);
+      String mid = lines[0];
+      String content = lines[1];
+      if (TextUtils.isEmpty(mid) || mid.equals(dispatcher.lastValues.get(messageType))) {
+        return;
+      }
+      dispatcher.lastValues.put(messageType, mid);
+      Log.d("kc_test",
+          "ononEvent  baseProcess: " + KcSdkCore.getInstance().isBaseProcess() + "  MsgType: " + messageType);
+      List<FileMessageDispatcher.MessageListener> messageListeners =
+          dispatcher.listenersByType.get(messageType);
+      if (messageListeners == null || messageListeners.isEmpty()) {
+        // With no listeners the event ends here, but its id has already been recorded.
+        return;
+      }
+      // Iterating a copy lets a listener add or remove listeners during its callback
+      // without breaking the loop.
+      for (FileMessageDispatcher.MessageListener listener : new ArrayList<FileMessageDispatcher.MessageListener>(messageListeners)) {
+        listener.onMessage(messageType, content);
+      }
+    }
+  }
 }
